The deposit detail screen fixes its detail type when the fragment is created. A host that wants one page to show a different type has to build a new fragment. The fragment should be able to switch to another type and reload its list for it. The new type must also survive recreation by the system.

Today the detail type reaches the fragment only through the constructor. The constructor stores it in `mDetType` and in a fresh arguments bundle under "type". `initData` reads it back from the arguments and gives it to `viewModel.mDetailType`, and `loadData` requests the first page. Nothing afterwards can change the type. Take a fragment built with `new DepositDetailFragment(1)`: it always requests type 1. Moving it to type 2 would mean replacing the fragment in the pager.

I want a public `setDetailType(int)`. Updating only the field would not be enough, because `initData` lets the arguments override the field. So writing the type into the arguments is the core of the change. I am moving that into a private `saveDetailType` helper, which the constructor now uses as well. If arguments already exist, the helper writes into the existing bundle. It calls `setArguments` only when there is no bundle yet. That avoids calling `setArguments` on a fragment that is already attached and has saved state, which the framework rejects. The constructor's behaviour stays the same: it still sets `mDetType` and puts "type" into new arguments, so `new DepositDetailFragment(0)`, `(1)` and `(2)` behave exactly as before.

The view model probably does not exist until the base class has created the view. So before that point, `setDetailType` only records the type, and `initData` picks it up as usual. Once `viewModel` is set, the method passes the type on and calls `viewModel.request(false)`, the same call `loadData` makes. If an earlier page ended with `finishLoadMoreWithNoMoreData`, the refresh layout would still block further loading for the new type. So when `binding` exists, I reset that state with `resetNoMoreData` first.

One edge case remains. A fragment built with the no-argument constructor and already attached has no bundle, so `setArguments` could still throw there. Every current caller passes a type, so they always have a bundle. A test should check that calling `setDetailType(2)` on a type-0 fragment leaves "type" at 2 in the arguments. It should also check that the view model then has `mDetailType` 2 and has issued a new request.

@@ -33,10 +33,7 @@
      * it. initData reads it back and hands it to the view model.
      */
     public DepositDetailFragment(int detType) {
-        mDetType = detType;
-        Bundle args = new Bundle();
-        args.putInt("type", detType);
-        setArguments(args);
+        saveDetailType(detType);
     }
 
     @Override
@@ -97,4 +94,30 @@
         viewModel.request(false);
     }
 
+    /**
+     * Switches the list to another detail type. Once the view model exists, the no-more-data state
+     * is cleared and the list is requested again for the new type; before that, initData picks the
+     * type up from the arguments.
+     */
+    public void setDetailType(int detType) {
+        saveDetailType(detType);
+        if (viewModel != null) {
+            viewModel.mDetailType = detType;
+            if (binding != null) {
+                binding.srlLayout.resetNoMoreData();
+            }
+            viewModel.request(false);
+        }
+    }
+
+    private void saveDetailType(int detType) {
+        mDetType = detType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("type", detType);
+    }
+
 }
